The WeChat binding screen sends whatever non-blank text is in the field as soon as the user taps the title action. The binding cannot be changed on this screen afterwards, so a typo or a phone number entered by mistake gets locked in with no chance to review it. Before anything is sent, input that cannot be a WeChat ID (it must start with a letter and be 6 to 20 letters, digits, underscores or hyphens) should be rejected with a message. A valid number should be bound only after the user explicitly confirms it.

Today the click listener on `title.mMoreText1` trims the field's text and checks only for emptiness. If the text is non-empty, it calls `mPresenter.getData(30, ...)` straight away. When request 30 comes back with code "1", `onResponse` disables `tv_name` and hides the action. As the header comment says, the number can then no longer be edited on this screen. So a single tap on any non-blank text is an irreversible step, and nothing stands between the tap and the permanent state.

There are two gaps. The first is that the input is not checked against what a WeChat ID looks like. "13800138000", a nickname with spaces inside, or a half-typed "ab1" all pass the emptiness check and go to the server. The second is that even well-formed input is sent without any chance to review it, although the app will not let the user fix it later. Both gaps belong to this screen's own job of binding a number exactly once.

My plan has three parts. First, trim the text once into a local `wxNumber`, instead of calling `getText().toString().trim()` twice. Second, check it in order: empty, then format, then confirmation. Empty input keeps the existing toast "请输入微信号". Input that does not match the ID format gets a new toast, "微信号格式不正确". Input that passes both opens an `AlertDialog`, and its message repeats the exact number and says it cannot be changed after binding. Only the positive button "确定" issues `getData(30,wxNumber)`. The negative button "取消" has a null listener, so it just dismisses the dialog and leaves the field editable.

For the format I use a precompiled `Pattern` held in a static final field: `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. That is one leading letter plus 5 to 19 more characters, which gives exactly the 6-to-20 length, and it matches the published rule for WeChat IDs. A regex is simpler and easier to read than a hand-written character loop. Keeping it in a constant with a one-line comment states the rule where it is used and avoids compiling it on every tap. I use `AlertDialog` from the platform and `Pattern` from the standard library. The file already uses Android widgets and blankj's `ToastUtils`, so this needs no new dependency, only three imports.

I considered doing the confirmation in `onResponse` after the server answers, but that is too late: by then the binding has happened. I also considered disabling the field on tap and re-enabling it in `onError`. That would guard against double taps, but not against binding the wrong value, which is what matters here. The dialog already stands between each tap and each request.

The dialog's listener sends the captured `wxNumber`, not a fresh read of `tv_name`. That way the value sent is exactly the one the user saw in the message, even if the field somehow changes while the dialog is open. The parameter is declared `final` so the anonymous `DialogInterface.OnClickListener` can capture it. This matches the anonymous-class style already used for the `View.OnClickListener`.

Here are three examples. Input "  abc123  ": today it is sent at once as "abc123". With the change, it trims to "abc123", which starts with a letter and has five more allowed characters, so the dialog appears and the request goes out only on "确定". Input "13800138000": today it is sent immediately. With the change, it fails the leading-letter rule and shows "微信号格式不正确", and no request is made. Input made only of spaces shows "请输入微信号" both before and after the change.

Other parts of the file need small updates. The inline comment about trimming before the empty check stays true, so it can stay. The header comment says tapping the action "sends the trimmed input as request 30", which is no longer accurate, so I reword it to mention the format check and the confirmation. The rest of `onResponse` is unchanged: requests 29 and 30 still lock the field the same way. `SettingActivity` still just starts this activity with an intent, and the view binding class still targets it, so neither is affected.

A test should pin down four things. Blank input shows the existing toast and sends nothing. An input of 5 characters, or one starting with a digit, shows the format toast and sends nothing. A valid 6-character ID and a valid 20-character ID both open the dialog. Cancelling sends nothing, and confirming sends request 30 with the trimmed value. A 21-character ID must be rejected, which confirms the upper bound of `{5,19}`.

@@ -1,11 +1,15 @@
 /*
  * Lets the user bind a WeChat account number once. initData fetches any existing number as request
  * 29; if one exists, it is shown read-only and the title's action text is hidden. Otherwise,
- * tapping that action sends the trimmed input as request 30. A success code then locks the field
- * the same way, so after either path the number can no longer be edited on this screen.
+ * tapping that action checks the trimmed input against the WeChat ID format and asks the user to
+ * confirm it, because the binding cannot be changed here afterwards; only a confirmed number is
+ * sent as request 30. A success code then locks the field the same way, so after either path the
+ * number can no longer be edited on this screen.
  */
 package com.example.energyplan.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +23,12 @@
 import com.example.energyplan.utils.CommonTitleWj;
 import com.example.energyplan.utils.MyUtils;
 
+import java.util.regex.Pattern;
+
 public class BangDingwxActivity extends BaseMvpActivity<HomeModel> {
+
+    // WeChat IDs start with a letter and hold 6 to 20 letters, digits, underscores or hyphens.
+    private static final Pattern WX_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     TextView tv_name;
     CommonTitleWj title;
@@ -36,10 +45,13 @@
             public void onClick(View view) {
                 // The text is trimmed before the empty check, so input made only of whitespace
                 // counts as empty and shows a toast instead of sending a request.
-                if (!TextUtils.isEmpty(tv_name.getText().toString().trim())){
-                    mPresenter.getData(30,tv_name.getText().toString().trim());
+                String wxNumber = tv_name.getText().toString().trim();
+                if (TextUtils.isEmpty(wxNumber)){
+                    ToastUtils.showShort("请输入微信号");
+                }else if (!WX_ID_PATTERN.matcher(wxNumber).matches()){
+                    ToastUtils.showShort("微信号格式不正确");
                 }else {
-                    ToastUtils.showShort("请输入微信号");
+                    showConfirmDialog(wxNumber);
                 }
             }
         });
@@ -86,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * The number cannot be changed on this screen once request 30 succeeds, so the user confirms
+     * the exact value before it is sent.
+     */
+    private void showConfirmDialog(final String wxNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("微信号绑定后将无法修改，确认绑定 " + wxNumber + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.getData(30,wxNumber);
+                    }
+                })
+                .show();
+    }
 }
